In the group page rows, tapping the follow view or the kabadots view opens the bottom dialog only when the context given to the row's click listener is itself a GroupDashboard. If that context is a wrapper around the dashboard, such as a themed context, the tap is silently ignored even though the dashboard is right there. Both taps should open the dialog on the hosting dashboard in that case too, with the same arguments as today. Rows bound directly with the dashboard must behave as before, and a context with no dashboard behind it should still do nothing.

The click listener holds a Context and, for each of its two routes, asks whether that object is an instance of GroupDashboard. If it is, the listener casts it and calls openBottomDialog; if not, nothing happens. That test confuses two questions: whether the context object has the dashboard's class, and whether the row lives inside a dashboard. The listener needs the answer to the second, but the code only asks the first.

The two answers differ as soon as a wrapper sits in between. Android's ContextThemeWrapper and other ContextWrapper subclasses delegate to a base context without sharing its class, so instanceof is false for a themed wrapper whose base is the dashboard. Since neither route has an else branch, the user taps and sees no reaction, and nothing points to the cause. Whether a given screen passes a wrapped context today depends on how the row is bound, which still has to be checked, but themed inflation and fragment contexts are probably the likeliest sources.

Take a click on follow_unfollow_textView at index 3 for a page with id 42. With the dashboard itself as the context, the present check passes and the dialog opens with 3, "42" and true. With a ContextThemeWrapper around that same dashboard, the check fails and the method returns without calling anything. Once the lookup follows the wrapper, the second case reaches the same dashboard and passes the same 3, "42" and true. The kabadots view behaves the same way, with false as the third argument.

The way to find the host is to walk the chain: test the current context, and if it is not a GroupDashboard but is a ContextWrapper, move on to getBaseContext and test again. The order matters. An activity is itself a ContextWrapper, so the class test has to come before unwrapping, otherwise the walk would step straight past the dashboard into its base. Testing first also means that a directly supplied dashboard is returned on the first pass, so rows that work now get exactly the same object.

I considered calling getContext on the clicked view instead of using the stored context. That only moves the question, because a view inflated under a themed context reports the wrapper as well, and it would also change which context the listener relies on. Unwrapping at bind time and storing the dashboard would be another option, but the listener's field is a plain Context, and narrowing it would change what the class accepts for no gain. Resolving at click time leaves the field and its meaning alone.

The lookup belongs in one private static method on the holder, beside the other static helper that takes a Context, because both routes need the same answer and two copies of the loop could drift apart. The listener is an inner class, so it can call that method directly. Each route then checks the result for null, which replaces the instanceof test and the cast together. The comment on onBtnClick says that a route runs only when the context is a GroupDashboard, which stops being true, so it has to mention wrapping as well.

The walk must end cleanly when there is no dashboard. An application context is a ContextWrapper whose base is normally a plain context, so the loop unwraps once, finds nothing more to unwrap and gives null. A wrapper with no base attached returns null from getBaseContext, and the loop stops on that too. In both cases the click is still ignored, as it is now, which is right because there is nothing to open the dialog on. Several nested wrappers need no special handling, since each pass removes one layer.

A test should pin down four contexts for each route: the dashboard itself, the dashboard inside one wrapper, the dashboard inside two, and an application context. The first three should produce one openBottomDialog call on that dashboard with the index, the id as a string and the route's own boolean, and the last should produce none. A click on cancelImageView with a wrapped dashboard is worth adding as well, to confirm that finding the host more often does not make that view open anything.

@@ -8,6 +8,7 @@
 package com.chat.pickzon.app.new_ui.views.activitys.group.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,25 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * Finds the GroupDashboard that hosts the given context, looking through wrappers such as a
+     * themed context. Returns null if there is no GroupDashboard in the chain.
+     */
+    private static GroupDashboard findGroupDashboard(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof GroupDashboard) {
+                return (GroupDashboard) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final class UserPagesClickListener implements UserPagesAdapter.OnPageBtnClickListener {
         final Context context;
         final UserPagesViewHolder viewHolder;
@@ -85,14 +105,14 @@
         /**
          * The third openBottomDialog argument tells the two routes apart: true for
          * follow_unfollow_textView and false for kabadots. Each route runs only when the context
-         * is a GroupDashboard. A page with id 42, for example, is passed as "42".
+         * is a GroupDashboard or wraps one. A page with id 42, for example, is passed as "42".
          */
         @Override
         public void onBtnClick(int i, PageInfo pageInfo, View view) {
             if (view.getId() == R.id.follow_unfollow_textView) {
-                Context context2 = this.context;
-                if (context2 instanceof GroupDashboard) {
-                    ((GroupDashboard) context2).openBottomDialog(i, String.valueOf(pageInfo.getId()), true, this.viewHolder.getUserPagesRowListAdapter(), pageInfo.getImages(), pageInfo.getPageName(), pageInfo.getUserId());
+                GroupDashboard dashboard = findGroupDashboard(this.context);
+                if (dashboard != null) {
+                    dashboard.openBottomDialog(i, String.valueOf(pageInfo.getId()), true, this.viewHolder.getUserPagesRowListAdapter(), pageInfo.getImages(), pageInfo.getPageName(), pageInfo.getUserId());
                     // Both returns end the handling of a follow click, whether or not a dialog was
                     // opened.
                     return;
@@ -101,9 +121,9 @@
             }
             if (view.getId() != R.id.cancelImageView) {
                 if (view.getId() == R.id.kabadots) {
-                    Context context3 = this.context;
-                    if (context3 instanceof GroupDashboard) {
-                        ((GroupDashboard) context3).openBottomDialog(i, String.valueOf(pageInfo.getId()), false, this.viewHolder.getUserPagesRowListAdapter(), pageInfo.getImages(), pageInfo.getPageName(), pageInfo.getUserId());
+                    GroupDashboard dashboard = findGroupDashboard(this.context);
+                    if (dashboard != null) {
+                        dashboard.openBottomDialog(i, String.valueOf(pageInfo.getId()), false, this.viewHolder.getUserPagesRowListAdapter(), pageInfo.getImages(), pageInfo.getPageName(), pageInfo.getUserId());
                     }
                 }
             }
